The annotation form is spread over several cards, but the content panel only offers one flat list of all its components plus the number of cards. Code that handles one page at a time cannot tell which components are on that page. Please let callers ask for the components on a given card, in template order. Existing accessors and the built form must stay as they are.

While the form is built, each AnnotationDocComponent goes into annotationDocComponents and nowhere else. That list keeps template order but says nothing about the page a component landed on. The only other paging fact here is cardsCount, which is a bare total once the build is over. The view already compares its current card index with getCardsCount(), so it works in terms of cards, yet it has no matching way to reach the components of one card. Working that out elsewhere would mean reading the template's layout again and repeating the splitting rules.

At the moment a component is added to the flat list, the current card is already known. cardsCount rises once for the first card and once per split, so cardsCount - 1 is the zero-based position of the card being filled. I record the component there, in a list of lists. The alternative is a map from component to card number, with the flat list filtered on each request. That would depend on how AnnotationDocComponent defines equality, which I would have to check, and it would make the answer change whenever someone swaps the flat list through its setter. Separate lists avoid both, and the comment says they describe what was built.

Take five components with a split at index 3. Today a caller gets a list of five and a count of 2, with nothing linking them. With the new accessor, card 0 gives the first three components and card 1 gives the last two, while the flat list and the count are still five and 2. If a split falls at index 0, the count is already 2 when the first component arrives, so the first card is probably empty. Filling up the outer list until it reaches cardsCount covers this: card 0 gets an empty list and the component goes to card 1.

A card without components, a negative number or a number past the last card all give an empty list, so a template with no components needs no special case. The price is that a caller counting from one is not told about its mistake, which is why the comment states that the first card is 0. The index the view keeps may start at either end, so that has to be checked before it is passed in. The result is a copy, so changing it cannot disturb the record. As cardsCount is never reset, a second build simply continues with higher card numbers, and the earlier entries stay valid for the earlier cards.

Nothing else has to change: the flat list is still filled by the same call, and no panel is created or placed differently. A test should pin down the three-and-two division, the order inside each card, the empty card from a split at index 0, and empty results for -1 and for a number equal to getCardsCount(). It should also confirm that clearing a returned list leaves the next answer intact.

@@ -51,6 +51,12 @@
     private int cardsCount = 0;
 
     /**
+     * The built components grouped by card, in the order the cards are counted. Cards after the
+     * last one holding a component may have no entry.
+     */
+    private final List<List<AnnotationDocComponent>> componentsByCard = new ArrayList<List<AnnotationDocComponent>>();
+
+    /**
      * constructor for GUI
      */
     public AnnotationDocViewContentPanel(CardLayout lm) {
@@ -79,6 +85,21 @@
 
     public int getCardsCount() {
         return cardsCount;
+    }
+
+    /**
+     * Returns the components that buildGUIContent placed on one card, in template order. The list
+     * is a copy, and it is not affected by setAnnotationDocComponents.
+     *
+     * @param cardIndex
+     *            position of the card, 0 for the first one
+     * @return the components of that card, empty if it holds none or does not exist
+     */
+    public List<AnnotationDocComponent> getAnnotationDocComponentsOnCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= componentsByCard.size()) {
+            return new ArrayList<AnnotationDocComponent>();
+        }
+        return new ArrayList<AnnotationDocComponent>(componentsByCard.get(cardIndex));
     }
 
     void buildGUIContent() {
@@ -183,6 +204,12 @@
             JPanel componentPanel = annotationDocComponent.buildGui(docPartDataMap, characteristicDataMap);
             // The list keeps template order, matching the order the panels are placed.
             annotationDocComponents.add(annotationDocComponent);
+            // The current card is the last one counted. Cards passed without a component get an
+            // empty list, so positions keep matching the cards.
+            while (componentsByCard.size() < cardsCount) {
+                componentsByCard.add(new ArrayList<AnnotationDocComponent>());
+            }
+            componentsByCard.get(cardsCount - 1).add(annotationDocComponent);
             // columnIndex rises within a row, so same-row components sit side by side with equal
             // weight and share the row's width.
             rowPanel.add(componentPanel,
